Route drawing always pauses for a fixed 100 ms after each step of the route. That pause is hard-wired inside the background loop, so no screen can change it. A screen that wants the whole route at once still waits at least two seconds on a 20-step route. A screen that wants a slower, more visible animation has no way to get one either. Callers should be able to choose the pause per task, with zero meaning no pause. Existing callers must keep today's 100 ms behaviour, and a negative value should be refused when the task is created.

The task first loads the configured url and checks that the success field equals 200. It then asks JSONParser for directions between latLng[0] and latLng[1] and walks the returned steps array. For each step it decodes the polyline with PolyUtil.decode and hands the points to onDirectionTaskBackground. It then calls Thread.sleep(100) before the next step. The comment above the sleep already spells out the cost: a 20-step route spends at least two seconds in the loop, purely because of the pauses.

The pause is presumably there so the route appears on the map piece by piece rather than all at once. That is a presentation choice, and it belongs to the caller. The worker thread should not decide it. The literal 100 sits in the middle of doInBackground, and nothing can reach it. The constructor takes only the url, the listener and the context, and the factory passes the same three through.

The smallest fitting shape is a per-instance delay in milliseconds. I store it in a private field, stepDelayMs, which is set at construction. An AsyncTask instance runs only once, so a value fixed at construction is natural. A setter would invite changing the delay while the loop is reading it on another thread.

To keep today's callers working unchanged, the existing three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_STEP_DELAY_MS, which is 100. The static getNewInstance factory gets a matching four-argument overload next to the old one. The old factory keeps its signature and keeps returning a task that pauses 100 ms per step. AllocatedUpcomingTrip builds its task through the three-argument factory, so it compiles and behaves exactly as it does now. I also add a plain getter so a screen can read the delay back, for example to estimate how long drawing will take.

Another option is to hide the delay behind a boolean meaning "animate or not". That covers the instant-draw case but not a slower animation. It would also need its own constant anyway, so a numeric delay is simpler. Reading the value from a resource or from preferences through mContext would add a settings dependency for something the calling screen already knows.

Zero gets special treatment. With a delay of zero, the loop skips the sleep call and its try/catch entirely. It does not call Thread.sleep(0), which could still yield the thread for no reason. Any positive value goes through the same try/catch as today, so an InterruptedException is still caught, printed and ignored, as it is now.

Negative values need a decision. If one reached Thread.sleep it would throw IllegalArgumentException on the worker thread. doInBackground only catches IOException and JSONException, so that would escape the task instead of ending in onDirectionTaskError. Worse, it would only happen once the network call had already succeeded. Rejecting the value in the constructor with an IllegalArgumentException that names the bad value surfaces the mistake where the task is created, on the caller's thread.

Two examples show the difference. Take a 20-step route whose reply has success 200. Under the present lines the loop calls the listener 20 times and sleeps 100 ms after each call, about two seconds of sleeping. Built with the old factory, the new code does exactly the same, because the delay defaults to DEFAULT_STEP_DELAY_MS. Built with getNewInstance(url, listener, context, 0), the same route is delivered in 20 back-to-back calls with no sleeping. With 250 it sleeps about five seconds. The step count, the listener calls, their order and the true result passed to onPostExecute do not change in any of these cases. Passing -1 throws at construction, before execute is ever called.

The comment above the sleep currently says "Adds a 100 ms pause per step", which becomes false once the value is configurable. I rewrite it to say the pause is stepDelayMs, 100 ms by default, and to keep the 20-step example in terms of that default. The header comment describing the task gets one sentence about the configurable pause. Nothing else in the file changes. The success check, the two-point requirement, the error handling, onPostExecute and onCancelled all stay as they are. The other screen holds a GetDirectionTask field and probably creates it the same way as AllocatedUpcomingTrip does, so it should also be unaffected. That still has to be checked.

A test should pin down four things. The three-argument factory and constructor report a delay of 100. The four-argument overload stores whatever non-negative value it is given, including zero. A negative value throws IllegalArgumentException. With a delay of zero, a task whose JSONParser is stubbed to return a reply with success 200 and several steps still delivers every step to onDirectionTaskBackground in order and returns true.

@@ -3,7 +3,8 @@
  * success field is 200. It then asks JSONParser for directions between the first two LatLng
  * arguments and decodes each step's encoded polyline, passing each step's points to the listener
  * from the worker thread. onPostExecute then reports completion or error on the main thread, and a
- * cancelled task reports through onDirectionTaskCancel instead.
+ * cancelled task reports through onDirectionTaskCancel instead. After each step the worker pauses
+ * for a per-task delay, 100 ms unless the caller picks another value; a delay of zero disables it.
  */
 package com.valnovik.utils;
 
@@ -28,15 +29,42 @@
 
     private String url;
 
+    /**
+     * Pause applied after each step when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 100;
+
+    private long stepDelayMs;
+
 
     public static GetDirectionTask getNewInstance(String url, DirectionListener directionListener, Context mContext) {
         return new GetDirectionTask(url, directionListener, mContext);
     }
 
+    public static GetDirectionTask getNewInstance(String url, DirectionListener directionListener, Context mContext, long stepDelayMs) {
+        return new GetDirectionTask(url, directionListener, mContext, stepDelayMs);
+    }
+
     public GetDirectionTask(String url, DirectionListener directionListener, Context mContext) {
+        this(url, directionListener, mContext, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param stepDelayMs pause after each step in milliseconds; 0 delivers all steps without pausing.
+     * @throws IllegalArgumentException if stepDelayMs is negative.
+     */
+    public GetDirectionTask(String url, DirectionListener directionListener, Context mContext, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.mContext = mContext;
         this.mDirectionListener = directionListener;
         this.url = url;
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    public long getStepDelayMs() {
+        return stepDelayMs;
     }
 
 
@@ -71,12 +99,14 @@
                     // Runs on the background thread, so the listener must post any view changes to
                     // the main thread itself.
                     mDirectionListener.onDirectionTaskBackground(polyPointLatLngList);
-                    try {
-                        // Adds a 100 ms pause per step, so a 20-step route spends at least 2
-                        // seconds in this loop.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (stepDelayMs > 0) {
+                        try {
+                            // Adds a stepDelayMs pause per step (100 ms by default), so with the
+                            // default a 20-step route spends at least 2 seconds in this loop.
+                            Thread.sleep(stepDelayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
